The office tab's click handler repeats the same login check and level-2 permission check three times, once for each entry, with the same login redirect and the same toast copied into every branch. The copies have already started to drift: the sub-center branch reuses a variable name that belongs to the judge-department branch. Any future change to the gate, or any new entry, means editing several copies and risks one being missed. The gate should be written once and shared by all three entries. What users see, and in what order the checks run, must not change.

Today `onClick` switches on the view id, and each of its three cases holds a full copy of the gate. First `AppNavigator.isLoggedIn(this)` is checked. If that fails, an `Intent` for `LoginActivity` is built and started. If the user is logged in but `MyApplication.permission < 2`, a short toast with `R.string.permission_no_for_level_2` is shown. Otherwise an `Intent` for the entry's own activity is started. The only real difference between the three cases is which class ends up in the last `setClass` call: `ConnectionDepartListActivity`, `JudgeDepartActivity` or `SubCenterMainActivity`.

This duplication is where the drift comes from. The third case names its intent `ittJudgeDepart` even though it opens the sub-center screen, which is a sign it was copied from the second case. The long explanatory comment about login coming before permission sits only in the first case, and the other two say "same gate" and point back to it. If the threshold or the login redirect ever changes, all three copies have to be found and changed the same way.

I want the gate in exactly one private method that takes the target activity class. `onClick` would then only decide which class belongs to the clicked view and hand it over. The method keeps the same order: login first, then permission, then launch. It keeps the same intent construction for the login screen and the same toast text. The comments about ordering and about `startActivity` not reacting to a finished login move onto the method, because that is now the only place they describe.

The code suggests another route: keep the three cases, but pull just the login branch into a helper and leave the permission check inline. That would still leave two of the three steps repeated, and the ordering would still be spread over four places. A lookup table from view id to class, set up in `initViews`, is also possible. It adds state for only three fixed entries and hides the mapping from anyone reading `onClick`. A plain switch that assigns a `Class<?>` variable stays close to the present shape and keeps the id-to-screen mapping readable in one spot.

The switch sets a local `target` to null first and assigns it in each known case. Unknown ids leave it null. The gate method is only called when `target` is not null, which keeps today's behaviour: a click from any other view falls through the switch and does nothing. None of the three views are expected to send anything else, since `initViews` only registers these three, but the null check costs nothing and avoids a launch with a null class.

Exception handling stays as it is. The call to the new method still happens inside the `try` in `onClick`, so anything thrown by `isLoggedIn`, `getString`, the toast or `startActivity` is still printed and swallowed, and the user stays on the tab. The method itself does not catch anything, so there is no second, nested swallowing layer that could mask errors differently from today.

I use `TabOfficeActivity.this` for the launch intent, as the present branches do, and `this` for the login intent. Inside a private instance method these are the same object, so the choice only keeps the familiar spelling. The launch intent gets a neutral name, because one variable now serves all three screens and no entry-specific name fits.

Two examples. A logged-in user with `MyApplication.permission` equal to 1 taps the judge-department entry. Today the second case runs, the login check passes, `1 < 2` holds, and the level-2 toast appears. With the change, the switch sets `target` to `JudgeDepartActivity.class`, the gate method runs the same two checks in the same order, and the same toast appears. No activity starts in either version. Now take a signed-out user with a stored permission of 3 who taps the sub-center entry. Today the third case sends them to `LoginActivity`, because login is checked first. With the change, `target` is `SubCenterMainActivity.class`, the first branch of the gate method fires, and `LoginActivity` starts, so again nothing differs.

For a logged-in user with permission 2 tapping the connection-department entry, today's first case reaches its final branch and starts `ConnectionDepartListActivity`. The new path sets that class as `target`, passes both checks, and starts the same activity through the shared branch. The intent carries no extras in either version, because none of the present branches add any.

The comment on the judge-department case mentions that `JudgeDepartActivity` starts loading its counts as soon as it is created. That is a fact about the target screen, not about the gate, so I keep it as a short note on that case in the switch. The header comment at the top of the class describes two checks made in the same order before each entry opens. That is still true, but I reword it to say that all three entries share one gate, so it matches the new structure.

Nothing outside the class depends on these details. The tab is listed among the main screens by class, the view binding assigns the four `TextView` fields, and a Robolectric test builds the activity with `setup()`. The field names, their package-private visibility, the layout and `onCreate` stay untouched. The handler and its message codes are unrelated to the click path and stay as they are.

A test should pin down all three outcomes for each of the three entries. With the user signed out, clicking each view should lead to the next started activity being `LoginActivity`, whatever `MyApplication.permission` holds. With the user logged in and permission 1, no activity should start and the level-2 toast text should be the latest toast. With permission 2, each view should start its own class, and the sub-center view in particular should start `SubCenterMainActivity`, the branch most likely to be mixed up. The boundary value 2 matters, because the check is a strict `< 2`, so exactly 2 must be let through.

@@ -1,6 +1,7 @@
 /*
- * Office tab screen with three entries. Each entry opens its own activity only after two checks
- * made in the same order: the user must be logged in according to AppNavigator, and
+ * Office tab screen with three entries. All three entries share one gate, so each opens its own
+ * activity only after two checks made in the same order: the user must be logged in according
+ * to AppNavigator, and
  * MyApplication.permission must be at least 2. A user who is not logged in is sent to
  * LoginActivity, and a logged-in user below level 2 gets a toast instead. myHandler does
  * progress-dialog and toast work on the main thread, keyed by the message codes below.
@@ -120,6 +121,28 @@
         tvSubCenter.setOnClickListener(this);
     }
 
+    /**
+     * Opens target only for a logged-in user with permission level 2 or above. Login is checked
+     * before permission, so a signed-out user always reaches LoginActivity whatever the stored
+     * level. Example: a logged-in user with permission 1 gets the level-2 toast, while permission
+     * 2 or above opens target.
+     */
+    private void openIfPermitted(Class<?> target) {
+        if(!AppNavigator.isLoggedIn(this)){
+            Intent ittLogin = new Intent();
+            ittLogin.setClass(this,LoginActivity.class);
+            // Started with startActivity, so nothing here reacts when login finishes,
+            // and the user taps the entry again.
+            startActivity(ittLogin);
+        }else if(MyApplication.permission < 2){
+            AppHelper.showShortToast(this,getString(R.string.permission_no_for_level_2));
+        }else{
+            Intent ittTarget = new Intent();
+            ittTarget.setClass(TabOfficeActivity.this, target);
+            startActivity(ittTarget);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,56 +153,22 @@
         // Any exception from the checks or from an activity launch is printed and swallowed,
         // leaving the user on this tab.
         try {
+            // Each entry only picks its screen; the shared gate decides what actually opens.
+            Class<?> target = null;
             switch (v.getId()) {
                 case R.id.textview_connection_depart:
-                    // Login is checked before permission, so a signed-out user always reaches
-                    // LoginActivity whatever the stored level. Example: a logged-in user with
-                    // permission 1 gets the level-2 toast, while permission 2 or above opens
-                    // ConnectionDepartListActivity.
-                    if(!AppNavigator.isLoggedIn(this)){
-                        Intent ittLogin = new Intent();
-                        ittLogin.setClass(this,LoginActivity.class);
-                        // Started with startActivity, so nothing here reacts when login finishes,
-                        // and the user taps the entry again.
-                        startActivity(ittLogin);
-                    }else if(MyApplication.permission < 2){
-                        AppHelper.showShortToast(this,getString(R.string.permission_no_for_level_2));
-                    }else{
-                        Intent ittConnectionDepart = new Intent();
-                        ittConnectionDepart.setClass(TabOfficeActivity.this, ConnectionDepartListActivity.class);
-                        startActivity(ittConnectionDepart);
-                    }
+                    target = ConnectionDepartListActivity.class;
                     break;
                 case R.id.textview_judge_depart:
-                    // Same login and level-2 gate as above, then opens JudgeDepartActivity, which
-                    // starts loading its counts as soon as it is created.
-                    if(!AppNavigator.isLoggedIn(this)){
-                        Intent ittLogin = new Intent();
-                        ittLogin.setClass(this,LoginActivity.class);
-                        startActivity(ittLogin);
-                    }else if(MyApplication.permission < 2){
-                        AppHelper.showShortToast(this,getString(R.string.permission_no_for_level_2));
-                    }else{
-                        Intent ittJudgeDepart = new Intent();
-                        ittJudgeDepart.setClass(TabOfficeActivity.this, JudgeDepartActivity.class);
-                        startActivity(ittJudgeDepart);
-                    }
+                    // JudgeDepartActivity starts loading its counts as soon as it is created.
+                    target = JudgeDepartActivity.class;
                     break;
                 case R.id.textview_sub_center:
-                    // Same gate again, after which the sub-center entry opens
-                    // SubCenterMainActivity.
-                    if(!AppNavigator.isLoggedIn(this)){
-                        Intent ittLogin = new Intent();
-                        ittLogin.setClass(this,LoginActivity.class);
-                        startActivity(ittLogin);
-                    }else if(MyApplication.permission < 2){
-                        AppHelper.showShortToast(this,getString(R.string.permission_no_for_level_2));
-                    }else{
-                        Intent ittJudgeDepart = new Intent();
-                        ittJudgeDepart.setClass(TabOfficeActivity.this, SubCenterMainActivity.class);
-                        startActivity(ittJudgeDepart);
-                    }
+                    target = SubCenterMainActivity.class;
                     break;
+            }
+            if(target != null){
+                openIfPermitted(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
